Replies from the sensor are only partly checked. The image packets have their checksum verified, but the version, finger-presence, capture-status and firmware replies are accepted on their status bytes alone. A corrupted byte can therefore turn into a wrong answer, such as "no finger" or a bogus version.

A single bad or short image packet also throws away the whole capture. The head search can miss a reply when the byte just before it equals the first head byte.

Every reply should be verified. A failed image packet should be asked for again a few times before the capture fails.

Every command here follows the same shape. It sends a frame built by pack, sleeps (except before the image packet reads and the second firmware announcement read), then calls readFromSpi to clock out zero bytes until the 4-byte head (command code plus expected length) appears. unPack then splits the reply into state, data and the received checksum. Only getImage recomputes the checksum. It sums the first pkg.data.length + 6 bytes of rxTemp and compares the result with pkg.sum. getVersion, detectFinger, the capture-status poll, the firmware announcement reply and the per-chunk firmware acknowledgements all look only at pkg.state.

The class documentation already promises that ERR_CHECK means "a bad status or checksum", so the missing checks are a real gap. They matter most in detectFinger, which turns state 2 into success(false). Take a reply that should read E1 0B 00 02 30 00 01 1E. Its checksum, assuming BytesUtils.sum adds the bytes as unsigned values the way pack relies on, is 0xE1 + 0x0B + 0x02 + 0x30 = 0x011E. Suppose the two state bytes arrive as 00 02. Today that reply yields success(false) and the caller believes no finger is present. Recomputing gives 0xE1 + 0x0B + 0x02 + 0x02 = 0xF0, which is not 0x011E, so the new code returns ERR_CHECK. The same reasoning covers getVersion: a flipped bit in the version text currently comes back as a successful but wrong string.

I want one place that decides whether a parsed reply can be trusted, instead of copying the getImage arithmetic into five callers. unPack already knows when the length field is unusable, and in that case it returns empty data and sum -1. For status-only replies, though, empty data is normal: an 8-byte reply with length 2 has no data and the checksum at offset 6. getImage's trick of treating empty data as failure therefore cannot be reused. A real checksum can also be 0xFFFF, so sum -1 is not a reliable marker either. I will give PKG a valid flag that unPack sets to false only in the rejected-length branch.

A small isReplyValid(raw, pkg) helper then checks valid and compares pkg.sum with the short sum of the first data.length + 6 raw bytes. This is the same formula getImage uses today, and it matches how pack checksums outgoing frames. The existing four-argument PKG constructor stays and delegates with valid = true, so anything else building PKG keeps compiling.

With the helper in place, each caller gains one condition. getVersion returns ERR_CHECK before it looks at the state. detectFinger also returns ERR_CHECK, rather than ERR_EXCEPTION, because the class documentation ties checksum failures to ERR_CHECK while ERR_EXCEPTION remains for an unexpected but well-formed status.

The firmware announcement reply and each chunk acknowledgement fold the check into their existing pkg.state != 0x3000 test. They keep the same log line and the same ERR_CHECK. I deliberately do not resend firmware chunks. A 0xE109 frame carries code, and sending it twice could probably make the device write the chunk twice, so a bad acknowledgement still ends the update. The comment above that test gets corrected to say so.

The capture-status poll is different. It already retries every 10 ms for up to 25 polls until state 0x3000. A reply with a bad checksum is simply not trustworthy evidence that the capture is done, so I treat it as "not ready yet" and let the loop poll again. The final poll still returns ERR_CHECK, as it does now. A short read in the poll keeps returning ERR_IO immediately; I leave that behaviour alone.

The image packet loop is where recovery pays off. Today any short transfer of the 8-byte 0xE011 request, any short read of the 4096 bytes, or any checksum mismatch in one of the 23 packets aborts the entire 92160-byte capture. Requesting packet i names the packet by index, so asking for the same index again is probably harmless on the device side. That makes it the natural place to retry.

I wrap the request-and-read sequence for each packet in an inner loop of up to PACKET_RETRY attempts, three in all, with a PACKET_RETRY_DELAY of 10 ms and a warning log before every attempt after the first. The loop stops as soon as a packet passes isReplyValid and has non-empty data.

When every attempt fails, the error returned follows the last failure. A short transfer or read gives ERR_IO and a bad checksum or rejected length gives ERR_CHECK, so callers see the same codes they see today for a packet that is genuinely broken.

The length selection and the head bytes E0 11 move outside the attempt loop because they do not change between attempts. The overflow guard and the final 92160-byte check after the loop stay as they are. The cost is time: readFromSpi can spend up to IO_TIMEOUT, 500 ms, on a read that never completes. A packet that times out three times therefore costs roughly three times that before getImage gives up, and I accept that in exchange for not discarding a nearly complete image.

readFromSpi also has a flaw in its head search that these retries would otherwise keep hitting. On a mismatch it sets headIndex to 0 without checking whether the mismatching byte itself starts a new head. For the version read the head is E1 04 00 24. Feed it the stream 00 E1 E1 04 00 24. The first E1 raises headIndex to 1. The second E1 fails against 04 and resets to 0, and then 04 fails against E1. The head is never found and the read ends in ERR_IO.

The fix is to reset headIndex to 1 when the breaking byte equals heads[0], and to 0 otherwise. With that, the second E1 starts the match and the head is found at the expected offset. A full border table is not needed. The heads here are a command code followed by a length, so a proper border longer than one byte would require the length field to repeat the command code, which none of these replies do.

The header comment and the class Javadoc get a sentence each about reply verification and packet retries. unPack's documentation notes that a rejected length also marks the reply invalid. The PKG Javadoc describes the new flag.

Tests should pin down several things. detectFinger must return ERR_CHECK, not success(false), for a state-2 reply with a wrong checksum. getVersion must reject a reply whose text bytes do not match the checksum. getImage must succeed when one packet fails its checksum once and then arrives intact, and must return ERR_CHECK after three consecutive bad copies of the same packet. A short read on every attempt must give ERR_IO. The head search must find a reply that is immediately preceded by a stray copy of its first byte. A firmware chunk acknowledgement with status 0x3000 but a wrong checksum must stop the update without resending the chunk.

@@ -3,7 +3,8 @@
  * driver's transfer sends it, and after a fixed sleep readFromSpi clocks out zero bytes until a
  * reply head appears that matches the command and the expected length; unPack then splits that
  * reply into status, data and checksum. Version, presence and image calls each follow this send,
- * wait, read order. The image path polls the capture status and then fetches 23 numbered packets.
+ * wait, read order, and every reply's checksum is checked against its bytes. The image path polls
+ * the capture status and then fetches 23 numbered packets, asking again for a packet that fails.
  * The firmware path announces the size twice around a 3-second wait, then streams 512-byte chunks,
  * each acknowledged before the next.
  */
@@ -24,7 +25,9 @@
 /**
  * Command layer over MxSpiDriver. Each command is one transfer of a frame built by pack; after a
  * delay, the reply is clocked out by readFromSpi and parsed by unPack. ERR_IO means a transfer
- * or read returned fewer bytes than expected. ERR_CHECK means a bad status or checksum.
+ * or read returned fewer bytes than expected. ERR_CHECK means a bad status or checksum. An image
+ * packet is requested up to PACKET_RETRY times, and the last failed attempt decides which of the
+ * two errors is returned.
  */
 public class MxSpi360ProtocolImpl implements MxSpiProtocol {
     private static final String TAG = "MxSpi360ProtocolImpl";
@@ -40,6 +43,17 @@
      * capture command.
      */
     private static final int IMAGE_DELAY = 170;
+
+    /**
+     * How many times one image packet is requested before getImage gives up on it. A packet whose
+     * request or reply comes back short, or whose checksum does not match, is asked for again.
+     */
+    private static final int PACKET_RETRY = 3;
+
+    /**
+     * Milliseconds slept before an image packet is requested again.
+     */
+    private static final int PACKET_RETRY_DELAY = 10;
 
     /**
      * The single driver that every transfer in this class goes through; it is set once by the
@@ -77,6 +91,10 @@
             return Result.error(ERR_IO);
         } else {
             PKG pkg = unPack(rxs);
+            // A reply whose checksum does not match its bytes is rejected before its state is read.
+            if (!isReplyValid(rxs, pkg)) {
+                return Result.error(ERR_CHECK);
+            }
             if (pkg.state == 0x3000) {
                 // The version text ends at the first zero byte in the data, or with the data.
                 int zeroIndex = pkg.data.length;
@@ -115,6 +133,11 @@
             return Result.error(ERR_IO);
         }
         PKG pkg = unPack(rxs);
+        // A reply whose checksum does not match is ERR_CHECK whatever its status, so a corrupted
+        // reply is never taken as "no finger".
+        if (!isReplyValid(rxs, pkg)) {
+            return Result.error(ERR_CHECK);
+        }
         // Status 0x3000 means a finger is present and 2 means none. Any other status is
         // ERR_EXCEPTION.
         if (pkg.state == 0x3000) {
@@ -148,15 +171,16 @@
         int retryCount = 25;
         byte[] rxs = new byte[8];
         byte[] tempRx = new byte[]{(byte) 0xE1, 0x0C};
-        // Polls the capture status every 10 ms until the device reports 0x3000; a capture that
-        // has not reported it after the last poll is an error.
+        // Polls the capture status every 10 ms until the device reports 0x3000 in a reply whose
+        // checksum matches; a capture that has not reported it after the last poll is an error.
         for (int i = 0; i < retryCount; i++) {
             int readLength = readFromSpi(tempRx, rxs, rxs.length, rxs.length);
             if (readLength != rxs.length) {
                 return Result.error(ERR_IO);
             }
             PKG pkg = unPack(rxs);
-            if (pkg.state == 0x3000) {
+            // A reply with a bad checksum is not trusted and counts as not ready yet.
+            if (isReplyValid(rxs, pkg) && pkg.state == 0x3000) {
                 break;
             }
             if (i == retryCount - 1) {
@@ -167,14 +191,10 @@
 
         //4.Send Read data command
         byte[] rxTemp = new byte[4096];
-        // Requests packets 1 to 23 in order, asking for packet i with i as a 2-byte body.
+        byte[] temp = new byte[]{(byte) 0xE0, 0x11};
+        // Requests packets 1 to 23 in order, asking for packet i with i as a 2-byte body. A packet
+        // that fails is requested again, up to PACKET_RETRY times, before getImage gives up.
         for (int i = 1; i < 24; i++) {
-            byte[] ask = new byte[8];
-            byte[] command = pack(0xE011, BytesUtils.short2BytesHigh((short) i));
-            int transferLength2 = fingerDriver.transfer(command, ask, ask.length);
-            if (transferLength2 != ask.length) {
-                return Result.error(ERR_IO);
-            }
             int length = 4096;
             // Packets 1 to 22 carry a length field of 4090, which is 4088 data bytes each and
             // 89936 in all. Packet 23 carries 2226, which is 2224 bytes, and 89936 + 2224 = 92160,
@@ -183,21 +203,44 @@
                 length = 2232;
             }
 
-            //5.Read Image data,parsing data by packet
-            byte[] temp = new byte[]{(byte) 0xE0, 0x11};
-            // All 4096 bytes are clocked out even for the shorter last packet. The length in the
-            // head tells unPack where the data ends, and bytes after the checksum are ignored.
-            int readLength = readFromSpi(temp, rxTemp, length, rxTemp.length);
-            if (readLength != rxTemp.length) {
-                return Result.error(ERR_IO);
-            }
-            PKG pkg = unPack(rxTemp);
-            // Recomputes the checksum over head, state and data (data.length + 6 bytes) and
-            // compares it with the two bytes that follow the data. Empty data also means unPack
-            // rejected the length.
-            short sum = (short) BytesUtils.sum(rxTemp, 0, pkg.data.length + 6);
-            if (pkg.sum != sum || pkg.data.length == 0) {
-                return Result.error(ERR_CHECK);
+            PKG pkg = null;
+            // Whether the last failed attempt failed on I/O rather than on the checksum; it picks
+            // the error returned once every attempt has failed.
+            boolean ioFailed = false;
+            for (int attempt = 0; attempt < PACKET_RETRY && pkg == null; attempt++) {
+                if (attempt > 0) {
+                    LogUtils.w(TAG, "getImage , retry packet %s , attempt %s", i, attempt + 1);
+                    SystemClock.sleep(PACKET_RETRY_DELAY);
+                }
+                byte[] ask = new byte[8];
+                byte[] command = pack(0xE011, BytesUtils.short2BytesHigh((short) i));
+                int transferLength2 = fingerDriver.transfer(command, ask, ask.length);
+                if (transferLength2 != ask.length) {
+                    ioFailed = true;
+                    continue;
+                }
+
+                //5.Read Image data,parsing data by packet
+                // All 4096 bytes are clocked out even for the shorter last packet. The length in
+                // the head tells unPack where the data ends, and bytes after the checksum are
+                // ignored.
+                int readLength = readFromSpi(temp, rxTemp, length, rxTemp.length);
+                if (readLength != rxTemp.length) {
+                    ioFailed = true;
+                    continue;
+                }
+                PKG candidate = unPack(rxTemp);
+                // A packet always carries data, so empty data is a failure even when the
+                // checksum of the short reply would match.
+                if (!isReplyValid(rxTemp, candidate) || candidate.data.length == 0) {
+                    ioFailed = false;
+                    continue;
+                }
+                pkg = candidate;
+            }
+            if (pkg == null) {
+                LogUtils.w(TAG, "getImage fail ! packet %s , attempts : %s", i, PACKET_RETRY);
+                return Result.error(ioFailed ? ERR_IO : ERR_CHECK);
             }
             // Keeps the arraycopy from writing past the end of the 92160-byte buffer.
             if (pkg.data.length + imageBufferLen > imageBuffer.length) {
@@ -265,7 +308,7 @@
                 + ",RX : ["
                 + HexStringUtils.bytesToHexString(rxs) + "]");
         PKG pkg = unPack(rxs);
-        if (pkg.state != 0x3000) {
+        if (!isReplyValid(rxs, pkg) || pkg.state != 0x3000) {
             LogUtils.w(TAG, "updateFirmware fail ! ERR_CHECK , PKG : %s", pkg);
             return Result.error(ERR_CHECK);
         }
@@ -306,10 +349,12 @@
                 LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , readLen : %s", ioLength);
                 return Result.error(ERR_IO);
             }
-            // Each chunk must be acknowledged with status 0x3000 before the next is sent; the
-            // first other status ends the update with ERR_CHECK.
+            // Each chunk must be acknowledged with status 0x3000, in a reply whose checksum
+            // matches, before the next is sent; the first other status or bad checksum ends the
+            // update with ERR_CHECK. The chunk is not sent again, since the device could write it
+            // twice.
             pkg = unPack(reply);
-            if (pkg.state != 0x3000) {
+            if (!isReplyValid(reply, pkg) || pkg.state != 0x3000) {
                 LogUtils.w(TAG, "updateFirmware fail ! ERR_CHECK , PKG : %s", pkg);
                 return Result.error(ERR_CHECK);
             }
@@ -355,11 +400,13 @@
             if (headIndex < heads.length) {
                 //寻找包头
                 for (int i = 0; i < tran; i++) {
-                    // A byte that breaks the match resets the search to the first head byte.
+                    // A byte that breaks the match restarts the search, and counts as the first
+                    // head byte when it equals it, so in E1 E1 04 the head starting at the second
+                    // E1 is still found.
                     if (tempRx[i] == heads[headIndex]) {
                         headIndex++;
                     } else {
-                        headIndex = 0;
+                        headIndex = tempRx[i] == heads[0] ? 1 : 0;
                     }
                     if (headIndex == heads.length) {
                         headEnd = i + 1;
@@ -423,7 +470,7 @@
      * data needs at least 6 bytes. The length counts the 2 state bytes, so the data is length - 2
      * bytes from offset 6, with the checksum after it. For an 8-byte reply with length 2, the data
      * is empty and the checksum sits at offset 6. A length that goes negative, or leaves no room
-     * for the checksum, yields empty data and sum -1.
+     * for the checksum, yields empty data and sum -1, and marks the reply as not valid.
      */
     private PKG unPack(byte[] data) {
         int command = BytesUtils.bytes2ShortHigh(data) & 0xffff;
@@ -435,20 +482,36 @@
 
         byte[] body;
         short sum;
+        boolean valid;
 
         if (headerLength > data.length - 8 || headerLength < 0) {
             body = new byte[0];
             sum = -1;
+            valid = false;
         } else {
             body = Arrays.copyOfRange(data, 6, headerLength + 6);
             sum = BytesUtils.bytes2ShortHigh(data, headerLength + 6);
-        }
-        return new PKG(command, state, body, sum);
+            valid = true;
+        }
+        return new PKG(command, state, body, sum, valid);
+    }
+
+    /**
+     * Checks a reply parsed by unPack against the raw bytes it came from. The length must have
+     * been accepted, and the checksum that follows the data must equal the sum of head, state and
+     * data (data.length + 6 bytes), cut to a short, the same way pack computes it for frames sent.
+     */
+    private boolean isReplyValid(byte[] raw, PKG pkg) {
+        if (!pkg.valid) {
+            return false;
+        }
+        short sum = (short) BytesUtils.sum(raw, 0, pkg.data.length + 6);
+        return pkg.sum == sum;
     }
 
     /**
      * One parsed reply. Every caller treats state 0x3000 as success, and sum is the checksum as
-     * received, not recomputed.
+     * received, not recomputed. valid is false when unPack rejected the length field.
      */
     static class PKG {
         int command;
@@ -459,11 +522,18 @@
 
         short sum;
 
+        boolean valid;
+
         public PKG(int command, int state, byte[] data, short sum) {
+            this(command, state, data, sum, true);
+        }
+
+        public PKG(int command, int state, byte[] data, short sum, boolean valid) {
             this.command = command;
             this.state = state;
             this.data = data;
             this.sum = sum;
+            this.valid = valid;
         }
 
         @Override
